Only the case-5 callback in ActionLambda2 can be built in one safe step. The others start from the bare index constructor and need their captures set field by field. That is error-prone because the field layout is not the same across similar branches. The two Uri-picking callbacks (cases 9 and 11) keep the Context in third, while case 5 keeps it in fourth. The two group-saving callbacks (cases 0 and 1) need five fields each. Callers should be able to build cases 0, 1, 9 and 11 from typed arguments, so a misplaced capture is caught at compile time rather than failing on invoke.

Today every branch of invoke starts by casting its captures out of first, second, third, fourth and sometimes fifth. Only case 5 has a constructor that puts its arguments into the right slots. Every other case is built with ActionLambda2(int) and then has its public fields assigned one by one. The doc on that constructor already warns that a missing field fails only when invoke runs.

Cases 9 and 11 are the ones most likely to go wrong. They look like siblings of case 5: a CoroutineScope, a Context, a holder object and a MutableState, all guarded by a null check on the Uri. Case 5, though, reads the Context from fourth and the FileCacheViewModel from third. Cases 9 and 11 read the Context from third and put the CalendarState or AccountViewModel in fourth.

Suppose a caller fills a case-9 instance the way case 5 lays out its fields. Then fourth holds a Context, and the second cast, (CalendarState) this.fourth, throws ClassCastException. That happens even for a null Uri, because the casts run before the uri2 != null check. With a typed builder that takes (coroutineScope, context, calendarState, mutableState), the same arguments land in first, third, fourth and second. A non-null Uri then launches the MultiModeLambda, and a null Uri simply returns Unit.

Cases 0 and 1 have the widest layout. Case 0 reads the AdminViewModel from first, clears the MutableState in second and sets the one in fourth to false. It hands third (the MutableCounter) and fifth to the CounterUpdate. Case 1 uses the same layout except that fourth holds the AdminGroup whose id is passed to the task. Case 0 passes null in that slot, so it probably saves a group that has no id yet, while case 1 saves an existing one. Two states of the same type in second and fourth of case 0 are easy to swap by hand. Named parameters in a builder make the intent explicit.

I considered more constructors next to the case-5 one, since that matches its style. The problem is that a case-9 or case-11 constructor would share the shape (CoroutineScope, Context, X, MutableState) with the existing one. Any current call that passes a literal null as the third argument would then stop compiling because of ambiguity. Static factory methods with distinct names avoid that and keep every existing call valid. They also read better at call sites: forCalendarUri, forAccountUri, forNewGroup and forExistingGroup. Each factory calls ActionLambda2(int) with the matching index, assigns exactly the fields its case casts, and returns the instance. I give the Uri factories the same argument order as the case-5 constructor, so the three feel alike to callers even though the fields differ underneath.

The other cases stay as they are. Cases 2, 3, 4, 6, 7, 8, 10 and the default branch capture internal drag, animation, measurement and lazy-list objects, and they are probably built by framework glue rather than by screens. invoke itself does not change. The fields stay public and mutable, so callers that assign them by hand keep working exactly as before. The case-5 constructor is untouched.

The comments need to match. The class header should say which cases have typed builders. The doc on ActionLambda2(int) should point to them. The doc on fifth should mention that the group factories take it as their last argument.

A test should build each factory and check caseIndex and which field holds each argument. It should invoke a forCalendarUri instance with a null Uri and expect Unit with no ClassCastException. It should also confirm that forNewGroup writes null into the state passed as the cleared one and Boolean.FALSE into the other.

@@ -3,6 +3,8 @@
  * branch, and four or five untyped fields carry what that branch captured. Each branch casts
  * first, second, third and fourth (and fifth in cases 0 and 1) to the types it expects, so whoever
  * builds an instance must fill exactly those fields with matching objects before invoke runs.
+ * Cases 0, 1, 5, 9 and 11 can be built through the case-5 constructor or typed static factories
+ * that place each argument correctly; the other cases still need their fields set by hand.
  * Several branches launch coroutines, others drive drag, animation or measurement state, and a few
  * add lazy list items. Most return Unit; cases 2 and 8 return new objects instead.
  */
@@ -38,12 +40,16 @@
     public Object first;
     public Object second;
     public Object third;
-    /** Cases 0 and 1: where the outcome of saving the group shows. */
+    /**
+     * Cases 0 and 1: where the outcome of saving the group shows; the group factories take it as
+     * their last argument.
+     */
     public Object fifth;
 
     /**
      * Leaves every capture null; the caller must set the fields the chosen case reads before
-     * invoking, or that case dereferences null.
+     * invoking, or that case dereferences null. Prefer the typed factories for cases 0, 1, 9 and
+     * 11.
      */
     public ActionLambda2(int i) {
         this.caseIndex = i;
@@ -58,6 +64,51 @@
         this.fourth = context;
         this.third = fileCacheViewModel;
         this.second = mutableState;
+    }
+
+    /**
+     * Builds the case-0 callback: clearedState is set to null, flagState to false, and counter
+     * and message go to the CounterUpdate.
+     */
+    public static ActionLambda2 forNewGroup(AdminViewModel viewModel, MutableState clearedState, MutableState flagState, MutableCounter counter, MutableState message) {
+        ActionLambda2 lambda = new ActionLambda2(0);
+        lambda.first = viewModel;
+        lambda.second = clearedState;
+        lambda.fourth = flagState;
+        lambda.third = counter;
+        lambda.fifth = message;
+        return lambda;
+    }
+
+    /** Builds the case-1 callback, passing the id of group to the launched task. */
+    public static ActionLambda2 forExistingGroup(AdminViewModel viewModel, MutableState clearedState, AdminGroup group, MutableCounter counter, MutableState message) {
+        ActionLambda2 lambda = new ActionLambda2(1);
+        lambda.first = viewModel;
+        lambda.second = clearedState;
+        lambda.fourth = group;
+        lambda.third = counter;
+        lambda.fifth = message;
+        return lambda;
+    }
+
+    /** Builds the case-9 callback; same argument order as the case-5 constructor. */
+    public static ActionLambda2 forCalendarUri(CoroutineScope coroutineScope, Context context, CalendarState calendarState, MutableState mutableState) {
+        ActionLambda2 lambda = new ActionLambda2(9);
+        lambda.first = coroutineScope;
+        lambda.third = context;
+        lambda.fourth = calendarState;
+        lambda.second = mutableState;
+        return lambda;
+    }
+
+    /** Builds the case-11 callback; same argument order as the case-5 constructor. */
+    public static ActionLambda2 forAccountUri(CoroutineScope coroutineScope, Context context, AccountViewModel accountViewModel, MutableState mutableState) {
+        ActionLambda2 lambda = new ActionLambda2(11);
+        lambda.first = coroutineScope;
+        lambda.third = context;
+        lambda.fourth = accountViewModel;
+        lambda.second = mutableState;
+        return lambda;
     }
 
     @Override
